The canvas presentation keeps its bitmap across locks only while it is at least the requested size and at most 100 pixels larger in each dimension. That 100 is fixed in the code. Callers cannot tune it: some want exact-size bitmaps to save memory, others redraw labels whose width changes a lot and want fewer reallocations. Make the reuse tolerance configurable per presentation, with a separate horizontal and vertical amount. The default must stay at 100 pixels so existing behaviour does not change. Negative values should be rejected.

Today ensureBitmap decides between reusing and replacing the bitmap with one condition. The bitmap is replaced when it is narrower or shorter than the request, or when currentWidth exceeds width + 100 or currentHeight exceeds height + 100. Otherwise the existing bitmap is kept and cleared with drawColor in SRC mode. The crop and size are set to the requested dimensions either way, so a larger kept bitmap shows only the requested area. The 100 is a literal inside that condition. It is repeated in the comments above and below it, and no caller can influence it.

That literal fixes a trade-off between memory and allocation churn that really belongs to the caller. An ARGB_8888 bitmap costs four bytes per pixel. A 1000 by 100 bitmap kept for a 901 by 1 request wastes most of its memory. Meanwhile a text label whose width swings by a few hundred pixels between frames recycles and reallocates on almost every lock. Neither case is served by a constant. The height and width of text also behave differently: the height of a single line hardly varies, but the width follows the string length. So a horizontal and a vertical amount are both worth having.

I will keep the default as a public constant of 100. I will store two int fields, a horizontal and a vertical slack, both initialised from it. Every existing caller, including the presentation engine that simply constructs the object, then gets exactly the current decisions. The constructor signature stays untouched, so construction through the engine still compiles.

For configuration I add a two-argument setter taking horizontal and vertical pixels. I also add a one-argument setter that applies the same value to both, because that is the common case. There are two getters. The two-argument setter validates both values and throws PresentationException for a negative one. That matches how setFadeOut already reports bad arguments: a PresentationException with a plain sentence. A negative slack has no sensible meaning. Combined with the "too small" check it would make every bitmap fail one branch or the other, so every lock would reallocate, and silently clamping would hide a caller bug.

I considered adding the tolerance as an extra parameter to lockCanvas. That method implements CanvasTarget, so changing it would ripple into the interface and every other implementation. The tolerance is also a property of how a presentation is used over time, not of a single lock. A setter on this class alone is the narrower choice.

In the condition itself I rewrite the upper check as currentWidth - width > horizontal slack rather than currentWidth > width + slack. A caller who wants "reuse whenever it is big enough" will naturally pass Integer.MAX_VALUE, and width + Integer.MAX_VALUE overflows to a negative number. That would make the comparison true and force a reallocation, the opposite of the intent. The subtraction is safe because of the || short-circuit. The excess is computed only after currentWidth < width and currentHeight < height have both proved false, so both differences are zero or positive and cannot overflow.

With the subtraction form the behaviour at the default is unchanged. For integers, currentWidth > width + 100 and currentWidth - width > 100 agree whenever the addition does not overflow, and width + 100 cannot overflow for any bitmap dimension Android can create. The clear logic after the condition is untouched. A new bitmap is cleared only for a non-transparent colour, and a reused one is always cleared. The crop and size still follow the request.

Here are the examples with values. Take a kept bitmap of 300 by 200. Today a 250 by 150 request keeps it, since the excesses are 50 and 50, both within 100. A 150 by 150 request replaces it, since 300 - 150 = 150 exceeds 100. With the new code at the default slack those two outcomes are identical. If a caller sets the slack to 0, the 250 by 150 request now replaces the bitmap with an exact 250 by 150 one, because 50 > 0. A second identical request then reuses it, because both excesses are 0 and 0 > 0 is false. If a caller instead sets a horizontal slack of 200 and leaves the vertical at 100, the 150 by 150 request keeps the 300 by 200 bitmap: the horizontal excess of 150 is within 200 and the vertical excess of 50 is within 100. The crop is then 0, 0, 150, 150.

A new slack takes effect on the next lockCanvas. It does not reallocate eagerly. The current bitmap stays valid until unlockCanvas has pushed it, and recycling it from a setter could pull memory out from under an image that was just handed to the plane. I state this in the setter's documentation. release needs no change, because the slack fields are plain ints and hold no resources.

The comments need updating so they stay true. The worked example above the size check speaks of "150 plus 100". I will reword it to say that this holds at the default slack, and add the slack-of-0 case. The comment inside the branch says "more than 100 pixels too large", and it becomes a reference to the configured slack plus a note on why subtraction is used. The file header describes the reuse policy in general terms, so I will extend it with a sentence saying the tolerance defaults to 100 pixels per dimension and can be changed. The test code probably reads the bitmap field by reflection; its name and type stay the same, so that access keeps working.

A test should pin down the boundaries on both axes. At the default, a bitmap exactly 100 pixels wider than the request is kept and one 101 pixels wider is replaced. The same holds vertically. With slack 0, only exact matches are reused. With Integer.MAX_VALUE, any sufficiently large bitmap is reused, with no overflow. Identity of the bitmap object before and after a lock, read through the same reflective access, shows whether reuse happened. A further case should check that a negative value for either axis throws PresentationException and leaves the previous values in place, because validation happens before either field is assigned.

@@ -3,6 +3,9 @@
  * the plane as its image, with a crop and size equal to the last requested dimensions.
  * unlockCanvas reads the bitmap, clip region and size that lockCanvas set up, so the lock must
  * come first.
+ * The bitmap is kept across locks while it is at least the requested size and no more than the
+ * reuse slack larger in each dimension; the slack defaults to 100 pixels horizontally and
+ * vertically and can be changed per presentation.
  */
 package com.mediatek.ngin3d;
 
@@ -13,18 +16,66 @@
 
 /**
  * A plane whose image is a Bitmap drawn through a Canvas. lockCanvas hands out the canvas, and
- * unlockCanvas pushes the bitmap and its crop to the plane.
+ * unlockCanvas pushes the bitmap and its crop to the plane. The reuse slack trades memory for
+ * fewer bitmap allocations when the requested size varies between locks.
  */
 public class CanvasPresentation extends PlanePresentation implements CanvasTarget {
+    /** Default number of pixels by which a reused bitmap may exceed the request in each dimension. */
+    public static final int DEFAULT_REUSE_SLACK = 100;
+
     // Native canvas implement
     private Bitmap bitmap;
     private Canvas canvas;
+
+    private int horizontalReuseSlack = DEFAULT_REUSE_SLACK;
+    private int verticalReuseSlack = DEFAULT_REUSE_SLACK;
 
     private Rect2 clipRegion = new Rect2();
     private Size size = new Size();
 
     public CanvasPresentation(PresentationEngine context, boolean flipY) {
         super(context, flipY);
+    }
+
+    /**
+     * Sets the same reuse slack for both dimensions.
+     *
+     * @param slack number of extra pixels allowed in each dimension, not negative
+     * @see #setReuseSlack(int, int)
+     */
+    public void setReuseSlack(int slack) {
+        setReuseSlack(slack, slack);
+    }
+
+    /**
+     * Sets how many pixels a kept bitmap may exceed the requested width or height before
+     * lockCanvas replaces it with one of exactly the requested size. A value of 0 keeps a bitmap
+     * only when it matches the request exactly in that dimension; Integer.MAX_VALUE keeps it as
+     * long as it is big enough. The new values take effect on the next lockCanvas call.
+     *
+     * @param horizontal number of extra pixels allowed in width, not negative
+     * @param vertical number of extra pixels allowed in height, not negative
+     */
+    public void setReuseSlack(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new PresentationException("Reuse slack must not be negative.");
+        }
+        horizontalReuseSlack = horizontal;
+        verticalReuseSlack = vertical;
+    }
+
+    /**
+     * @return number of extra pixels a kept bitmap may have in width
+     */
+    public int getHorizontalReuseSlack() {
+        return horizontalReuseSlack;
+    }
+
+    /**
+     * @return number of extra pixels a kept bitmap may have in height
+     */
+    public int getVerticalReuseSlack() {
+        return verticalReuseSlack;
     }
 
     @Override
@@ -46,14 +97,18 @@
     }
 
     private void ensureBitmap(int width, int height, int clearColor) {
-        // For example, a 300 by 200 bitmap is kept for a 250 by 150 request but replaced for a 150
-        // by 150 request, since 300 exceeds 150 plus 100.
+        // For example, at the default slack a 300 by 200 bitmap is kept for a 250 by 150 request
+        // but replaced for a 150 by 150 request, since 300 exceeds 150 plus 100. With a slack of 0
+        // both requests replace it.
         final int currentWidth = bitmap == null ? 0 : bitmap.getWidth();
         final int currentHeight = bitmap == null ? 0 : bitmap.getHeight();
 
         if (currentWidth < width || currentHeight < height
-                || currentWidth > width + 100 || currentHeight > height + 100) {
-            // The bitmap is reused unless it is too small or more than 100 pixels too large.
+                || currentWidth - width > horizontalReuseSlack
+                || currentHeight - height > verticalReuseSlack) {
+            // The bitmap is reused unless it is too small or larger than the request by more than
+            // the reuse slack. The excess is computed by subtraction, which only runs once the
+            // bitmap is known to be big enough, so a large slack cannot overflow.
 
             recycleBitmap();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
